The device model stores the service UUIDs a device reports, but answering "does this device offer a given service?" means fetching the raw array and looping over it by hand, with care for a null array or null entries. A direct way to check for one service, or for any of several, is wanted so screens can recognise headsets and earbuds by the profiles they advertise.

Today the model only hands out its service list through getUUID, which returns the ParcelUuid array exactly as it was stored. That array can be null in several ordinary ways. The constructor stores whatever it is given, and device.getUuids() on the platform commonly returns null for devices whose services have not been fetched yet. The field is also transient, so a model that went through Java serialization comes back with it null. Any caller who wants to know whether a device supports a particular profile has to handle all of that and unwrap each ParcelUuid with getUuid() before comparing. That logic belongs with the data, because this class exists to describe a device, including its services.

I plan to add two query methods next to the UUID accessors. The first takes a single java.util.UUID and returns true only when a non-null stored entry unwraps to an equal value. It returns false when the array is null or when the argument is null. The second takes several UUIDs as varargs and returns true if any of them matches, reusing the first method. I use java.util.UUID fully qualified rather than importing it, because the field is itself named UUID and a same-named import would make the code harder to read, even if the compiler could sort it out. I compare against java.util.UUID rather than ParcelUuid because profile constants are normally written as UUID.fromString values, and the unwrapped form has a well-defined equals. I am not adding a way to refresh the UUIDs from the device. That would be a different feature with its own questions about timing and permissions. These methods only read what is stored.

On edge cases, a null array gives false, and so do null entries inside the array, a null argument, and a null varargs array. An empty varargs call also gives false, since no service was asked for. Nothing existing changes: getUUID, setUUID and the constructor behave as before, and the adapter and MainActivity keep compiling because nothing they call is touched. The comment on the transient fields needs one more sentence saying that after deserialization these lookups find nothing, so nobody mistakes a false for "the device lacks the service" in that case.

For an example, take a model built with UUID holding one ParcelUuid for 0000110B-0000-1000-8000-00805F9B34FB. Today a caller gets that array from getUUID and writes its own loop. With the new methods, hasService on that same value returns true. hasAnyService with 0000111E-0000-1000-8000-00805F9B34FB and 0000110B-0000-1000-8000-00805F9B34FB also returns true, because the second one matches. For a model built with a null UUID array, both methods return false instead of forcing the caller to write its own null check.

A test should pin down a match, a miss, a null array, a null entry inside the array, a null argument, and hasAnyService with zero arguments and with a match only in a later position.

@@ -17,6 +17,7 @@
     /**
      * Marked transient, as is UUID, so Java serialization skips both and they come back null after
      * deserialization; the name, address, icon, bond state and the other plain fields are kept.
+     * Service lookups on a deserialized model therefore find no UUIDs and report no match.
      */
     transient BluetoothDevice bluetoothDevice;
     int bondState;
@@ -43,6 +44,38 @@
 
     public void setUUID(ParcelUuid[] UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Reports whether the stored service UUIDs include the given one. Returns false when no
+     * UUIDs are stored, when an entry is null, or when service is null.
+     */
+    public boolean hasService(java.util.UUID service) {
+        if (UUID == null || service == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : UUID) {
+            if (parcelUuid != null && service.equals(parcelUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given service UUIDs is among the stored ones, for example to
+     * accept a device that offers either of two audio profiles. Returns false for no arguments.
+     */
+    public boolean hasAnyService(java.util.UUID... services) {
+        if (services == null) {
+            return false;
+        }
+        for (java.util.UUID service : services) {
+            if (hasService(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBondState() {
